The favorite toggle on the detail screen writes out the same database handling twice. The delete path and the insert path each fetch the store and the selected listing, open a writable database into the store's shared field, catch SQLiteException, close the field's handle in their own finally block and show a toast. The two copies differ only in the write, the icon and the message. This makes any future fix to opening or closing easy to apply to one path and forget in the other. The handling should exist once, with the icons, toasts, SQL and error behaviour unchanged.

Today onClick asks favoriteStore whether the selected listing is already stored and then splits into two branches that mirror each other. Each branch sets the navigation icon, copies activity.favoriteStore and activity.selectedInfo into locals, and assigns getWritableDatabase() to the store's database field inside a try. It then either deletes rows from favo_code or inserts a ContentValues row, prints any SQLiteException, and in finally reads the field back and closes it if it is open. After the finally it shows a toast. Only the delete call or the insert block, the icon resource and the string resource differ. The finally logic, with its careful comment about reading the field rather than a local, appears twice, and the comment sits on only one of the copies.

The duplication exists because the boolean decides everything up front, so the whole open, write and close sequence is repeated under each side of the if. The only things that really depend on containsBoolean are which icon to show, which write to perform and which message to toast. I want the branch to cover just those and leave the shared handling in one place.

I see two ways to do this. One is to pull each branch into its own helper method and share a close helper. That still leaves two try/catch/finally blocks, one per helper, so the duplication shrinks but does not disappear. It also re-indents every line of the ContentValues block. The other is to turn the structure inside out: a single try/catch/finally, with the if on containsBoolean inside the try choosing between the delete and the insert. I prefer the second. It removes the duplicate error handling entirely. It also leaves the ContentValues lines and the delete lines at exactly their present indentation, because they move from inside "if, then try" to inside "try, then if", which is the same depth.

Order of effects matters because the icon and toast deliberately follow the check and not the outcome of the write. With the new shape, containsHouse is still called first. The icon is set next, through a conditional expression choosing ic_favorite_border when the listing is stored and ic_favorite when it is not. Only then are favoriteStore and selectedInfo read into locals, and only then is getWritableDatabase called, the same sequence each branch follows now. The toast moves after the single finally and picks toast_delete_favorite or toast_insert_favorite from the same boolean. It stays on the path that runs only when nothing escaped the try, as it is today.

The delete path keeps its local database from the chained assignment. That assignment now happens for both paths, so the insert path sets the field the same way before building its values. The insert still goes through favoriteHouseStore2.database.insert, which refers to the same handle the field was just given, so its behaviour does not change. The comment about the column names having to match favo_code stays attached to the insert block, and the comment about the null listing stays on the delete check.

The finally block keeps the field read and the comment explaining it. It declares its own database local just as the current finally blocks do, which compiles because the try's local has gone out of scope by then. If getWritableDatabase throws an SQLiteException, the field still holds the earlier handle, and that is what is checked and closed, exactly as now. The class header currently says each branch opens and closes its own database. That becomes false, so I will reword it to say the database is opened once for either operation and closed in a single finally.

Edge cases need checking against the old behaviour. When selectedInfo is null and the store reports it as stored, the delete is skipped but the icon still changes to the border and the delete toast still appears, both before and after. When selectedInfo is null and the store reports it as not stored, the insert path dereferences selected.state inside the try and throws a NullPointerException. That exception is not an SQLiteException, so finally closes the handle, the exception propagates and no toast is shown. The new single try behaves identically because the dereference is still inside it.

For a concrete example, take a stored listing with code 42. Today onClick sets ic_favorite_border, opens the database, deletes from favo_code where code equals the string "42", closes the handle and toasts the delete message. Under the new lines it takes the same steps in the same order. The only difference is that the choice of icon and message is made by a conditional rather than by being in the first branch. For an unstored listing with the same code, both versions set ic_favorite, insert one row with the twelve column values, close, and toast the insert message.

Nothing outside the method needs to change. The constructor and the public activity field stay as they are. DetailActivity registers the listener on the bottom bar, and the tests construct it and call onClick(null). The view argument was never read, so those calls keep working. No new imports are needed, because the conditional expressions use only R resources already referenced. The int local for the message holds a string resource id, which is what getString expects.

A test should pin down that toggling a stored listing removes its row, shows the border icon and shows the delete toast. It should check that toggling an unstored one inserts a row with all columns, shows the filled icon and shows the insert toast. It should also check that the database field's handle is closed after each call. Toggling twice in a row should bring the table back to its starting state, which covers both halves of the shared try in one sequence.

@@ -1,9 +1,9 @@
 /*
  * Adds the detail screen's selected listing to the local favorites table, or removes it. It asks
  * favoriteStore whether the listing is already stored, then deletes its row or inserts one,
- * switches the bottom bar icon to match and shows a toast. Each branch opens a writable database
- * into the store's shared database field and closes it in finally, so the connection is released
- * after an error as well.
+ * switches the bottom bar icon to match and shows a toast. Either way it opens one writable
+ * database into the store's shared database field and closes it in a single finally, so the
+ * connection is released after an error as well.
  */
 package app.listeners;
 
@@ -25,17 +25,15 @@
 
     @Override
     public final void onClick(View view) {
-        FavoriteHouseDatabase favoriteHouseStore2;
-        Listing2 selected;
         // The icon and the toast follow this check, not the result of the write, so they change
         // even when an SQLiteException is caught.
         boolean containsBoolean = activity.favoriteStore.containsHouse(activity.selectedInfo);
-        if (containsBoolean) {
-            activity.bottomAppBar.setNavigationIcon(R.drawable.ic_favorite_border);
-            favoriteHouseStore2 = activity.favoriteStore;
-            selected = activity.selectedInfo;
-            try {
-                SQLiteDatabase database = favoriteHouseStore2.database = favoriteHouseStore2.getWritableDatabase();
+        activity.bottomAppBar.setNavigationIcon(containsBoolean ? R.drawable.ic_favorite_border : R.drawable.ic_favorite);
+        FavoriteHouseDatabase favoriteHouseStore2 = activity.favoriteStore;
+        Listing2 selected = activity.selectedInfo;
+        try {
+            SQLiteDatabase database = favoriteHouseStore2.database = favoriteHouseStore2.getWritableDatabase();
+            if (containsBoolean) {
                 // With no selected listing the delete is skipped, but the icon and the toast still
                 // change.
                 if (selected != null) {
@@ -43,23 +41,7 @@
                     // removed.
                     database.delete("favo_code", "code =? ", new String[]{"" + selected.code});
                 }
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                // This reads the field, not a local; if getWritableDatabase threw, the field still
-                // holds whatever handle it held before, and that is what gets closed.
-                SQLiteDatabase database = favoriteHouseStore2.database;
-                if (database != null && database.isOpen()) {
-                    favoriteHouseStore2.database.close();
-                }
-            }
-            Toast.makeText(activity, activity.getString(R.string.toast_delete_favorite), Toast.LENGTH_SHORT).show();
-        } else {
-            activity.bottomAppBar.setNavigationIcon(R.drawable.ic_favorite);
-            favoriteHouseStore2 = activity.favoriteStore;
-            selected = activity.selectedInfo;
-            try {
-                favoriteHouseStore2.database = favoriteHouseStore2.getWritableDatabase();
+            } else {
                 // The column names here must match the favo_code table that FavoriteHouseDatabase
                 // defines.
                 ContentValues values = new ContentValues();
@@ -76,16 +58,19 @@
                 values.put("latitude", Double.valueOf(selected.getLatLng().latitude));
                 values.put("longitude", Double.valueOf(selected.getLatLng().longitude));
                 favoriteHouseStore2.database.insert("favo_code", null, values);
-            } catch (SQLiteException e) {
-                e.printStackTrace();
-            } finally {
-                SQLiteDatabase database = favoriteHouseStore2.database;
-                if (database != null && database.isOpen()) {
-                    favoriteHouseStore2.database.close();
-                }
             }
-            Toast.makeText(activity, activity.getString(R.string.toast_insert_favorite), Toast.LENGTH_SHORT).show();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // This reads the field, not a local; if getWritableDatabase threw, the field still
+            // holds whatever handle it held before, and that is what gets closed.
+            SQLiteDatabase database = favoriteHouseStore2.database;
+            if (database != null && database.isOpen()) {
+                favoriteHouseStore2.database.close();
+            }
         }
+        int message = containsBoolean ? R.string.toast_delete_favorite : R.string.toast_insert_favorite;
+        Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     public FavoriteToggleListener(DetailActivity detailActivity) {
